The class timetable screen starts uploading the moment a photo is taken or picked from the album. There is no chance to back out of a wrong picture, which then goes straight to the server for the week on screen. When an upload fails, only a short toast appears, and the unsaved picture stays on screen as if it were the week's timetable. The user should confirm a picture before it is sent. After a failure, they should be able to retry or give up. Giving up or cancelling should bring back what the server actually holds for that week.

Right now both branches of onActivityResult go from "we have a picture" to "upload it" with nothing in between. In the camera branch, picPath is built from currentSelectePic. tableImgRoot is made visible, emptyTimeTable is hidden, the scaled bitmap is set, and uploadPic() is called on the next line. The album branch does the same once Photo.getBitmapByWidth returns a non-null bitmap. So the preview and the network request start together. The user never gets a moment to look at the preview and decide.

uploadPic() itself posts the picture together with zc set to weekIndex. It has three ways to fail: the onFailure callback, a reply whose state is not "1", and any exception while parsing the reply. Each of them only shows a toast, either "上传失败！" or "图片上传失败！", and leaves everything else as it is. That matters because of what onActivityResult has already done to the view. The PhotoView shows the local picture and the empty placeholder is hidden. After a failure the screen keeps showing a picture the server never stored, with nothing to mark it as unsaved. The only way to get the real state back is to step to another week and back. The only way to try again is to go through the camera or album a second time.

I want one flow with a single purpose: make the upload something the user agrees to and can recover from. A picture that comes back from the camera or album should be previewed as today. Then a dialog should ask whether to upload it as the timetable for week N. Confirming calls uploadPic() unchanged. Cancelling drops the pending picture and reloads the week. Any of the three failure paths should keep its current toast and then offer a retry dialog. Retrying sends the same picPath again. Giving up does the same as cancelling.

For "drop the preview and show the server state" I use a small discardPreview helper. It sets picPath to null and calls doGetClassTable(). I considered restoring the previous bitmap and visibility by hand, but the activity never keeps the last server bitmap. setView loads it through hidePv and only passes the bitmap to tableImgRoot. Caching it would be a second source of truth. doGetClassTable() already sets the week label and sends the tag 36 request. Its reply in onServerDataAcquired already decides between showing the first returned picture and showing the placeholder. Reusing it means the restored view is exactly what any week change would show, and the extra cost is one fetch.

The confirm and retry dialogs are plain AlertDialog.Builder dialogs. AlertDialog is already imported and used for the bottom sheet. The button callbacks need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. I write the listener type with its full name so it cannot be confused with the View.OnClickListener the activity implements. I reuse nothing from showPicAddDialog. That sheet routes its items through the activity's onClick, which returns early when schoolInfo is null. The new dialogs should not depend on that guard, and a builder with positive and negative buttons is much shorter than another custom window layout. Both dialogs are non-cancelable, so the back key cannot leave a preview without a decision. Otherwise the back key would lead straight back to the stale-preview state this work is meant to remove.

In the success path, I restructure the try block a little so that the retry dialog is shown from one place. On state "1" the code shows "上传成功！", calls doGetClassTable(), clears picPath and returns, all inside the try as before. On any other state the code shows "上传失败！" and leaves the try. On an exception the catch prints the trace and shows "图片上传失败！". Both of those fall through to a single showUploadFailedDialog() call after the try. This avoids a subtle problem: if the dialog were shown inside the try and threw, the catch would show it a second time. onFailure gets the same call after its toast. The toast texts stay exactly as they are.

picPath is cleared only after doGetClassTable() returns on success. If that call throws, the catch shows the failure and the retry still has a path to send. Clearing it on success and on discard also means a stale path from an earlier attempt can never be sent by mistake. uploadPic() is only reached through the confirm or retry buttons, and both require a pending picture.

The retry dialog can appear from an HTTP callback, possibly after the user has left the screen. Showing a dialog on a finishing activity fails, so showUploadFailedDialog returns early when isFinishing() is true. The confirm dialog is shown directly from onActivityResult while the activity is in the foreground, so it does not need that guard.

One edge case is the week. The confirm message uses weekIndex at the moment the picture returns, and uploadPic() reads weekIndex when it builds the params. The retry uses weekIndex at the moment of the failure. While the upload runs, the load dialog from showLoadDialog() is probably modal and blocks the week buttons, so these values should match. The retry message names the week explicitly anyway, so if they ever differ the user sees which week the picture is going to. Each retry calls uploadPic() from the start. It recompresses the original picPath into a new timestamped PNG in the temp directory, so a failed attempt leaves no half-written state behind. If compression throws FileNotFoundException, the request still goes out without "filedata", exactly as today.

Two examples make the difference concrete. Say the screen is on week 5 and the user picks an album photo that decodes. Today the preview appears and a post with zc "5" goes out at once. With the new flow the preview appears, then a dialog asks "确定将该图片上传为第5周的课表吗？". Confirming sends the same post with zc "5". Cancelling clears picPath and sends the tag 36 request with zc "5", and the reply puts back the stored picture or the empty placeholder.

For the second example, the server answers a week 5 upload with a state other than "1". Today the user gets "上传失败！" and keeps looking at the unsaved photo. With the new flow the same toast appears, followed by "是否重新上传第5周的课表？". "重试" posts again and "放弃" reloads week 5. The onFailure path behaves the same way.

The camera branch still shows "未找到存储卡，无法存储照片！" and uploads nothing when there is no storage card or no currentSelectePic. The album branch still does nothing when the intent or URI is null, or when the bitmap does not decode. Only the step after a successful preview changes. The comments in onActivityResult say the preview is "set before uploadPic starts" and that "the upload only starts when the chosen file decodes". I reword them to say that the preview now leads to a confirmation. I also update the class header comment and the uploadPic documentation, because both describe the old immediate upload and the toast-only failure.

Callers only start this activity with a plain Intent, and the class keeps its name and public constants. The request parameters, the endpoint and the tag 36 handling do not change, so nothing the server relies on moves.

A test should cover several cases. A returned album picture must not send any request until the confirm button is pressed. Cancel must clear picPath and issue exactly one fetch for the current weekIndex. A "0" state reply, an unparsable reply and onFailure must each show the retry dialog after their existing toast. A retry must post again with the same img value and the current zc. Success must leave picPath null and reload the week. No dialog may be shown once the activity is finishing.

@@ -3,12 +3,15 @@
  * upload a new picture. parseIntent sets the school record, starting week and class id, which
  * initTitle and doGetClassTable then use. Each week change calls doGetClassTable, whose tag 36
  * reply shows either the first returned picture or an empty placeholder. A photo taken or picked
- * through showPicAddDialog comes back in onActivityResult, which previews it and hands picPath to
- * uploadPic; a successful upload reloads the current week.
+ * through showPicAddDialog comes back in onActivityResult, which previews it and asks the user to
+ * confirm before handing picPath to uploadPic; a successful upload reloads the current week. A
+ * failed upload offers a retry, and declining either dialog drops the preview and reloads the week
+ * so the view shows what the server holds again.
  */
 package com.sellero.rjwhparent.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -101,7 +104,8 @@
 	 * at quality 90 into a new timestamped PNG in the temp directory; if that throws
 	 * FileNotFoundException, the trace is printed and the request goes out without "filedata".
 	 * schoolInfo is non-null here because onClick ignores every click, including the dialog items,
-	 * while it is null.
+	 * while it is null. Every failure keeps its toast and then offers to send the same picPath
+	 * again.
 	 */
 	private void uploadPic() {
 		showToast("正在上传...");
@@ -124,24 +128,28 @@
 			public void onFailure(Throwable t, String strMsg) {
 				dismissLoadDialog();
 				showToast("上传失败！");
+				showUploadFailedDialog();
 			}
 			@Override
 			public void onSuccess(Object obj) {
 				dismissLoadDialog();
 				try {
-					// The reply is parsed as JSON. Only state "1" counts as success and triggers a
-					// reload, and any exception while reading it ends in the failure toast.
+					// The reply is parsed as JSON. Only state "1" counts as success, triggers a
+					// reload and clears the pending picture. Any other state or any exception
+					// while reading it ends in the failure toast and then the retry dialog.
 					ResBaseBean adRes = JSON.parseObject(obj.toString(), ResBaseBean.class);
 					if (adRes.getExeustate().getState().equals("1")) {
 						showToast("上传成功！");
 						doGetClassTable();
-					}else{
-						showToast("上传失败！");
-					}
+						picPath = null;
+						return;
+					}
+					showToast("上传失败！");
 				} catch (Exception e) {
 					e.printStackTrace();
 					showToast("图片上传失败！");
 				}
+				showUploadFailedDialog();
 			}
 		});
 	}
@@ -282,6 +290,67 @@
 			break;
 		}
 		}
+	}
+	
+	/**
+	 * Asks before the previewed picture replaces the timetable of the current week. Confirming
+	 * starts uploadPic; cancelling drops the preview. The dialog cannot be dismissed with back.
+	 */
+	private void showUploadConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("上传课表")
+				.setMessage("确定将该图片上传为第" + weekIndex + "周的课表吗？")
+				.setCancelable(false)
+				.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadPic();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardPreview();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Offers to send the pending picture again after a failed upload. The retry goes to the
+	 * current weekIndex, and giving up drops the preview. Nothing is shown once the activity is
+	 * finishing.
+	 */
+	private void showUploadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("上传失败")
+				.setMessage("是否重新上传第" + weekIndex + "周的课表？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadPic();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardPreview();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Forgets the pending picture and fetches the current week again, so the preview of a picture
+	 * that never reached the server gives way to the stored one or to the empty placeholder.
+	 */
+	private void discardPreview() {
+		picPath = null;
+		doGetClassTable();
 	}
 	
 	private void showPicAddDialog() {
@@ -308,14 +377,15 @@
 		switch (requestCode) {
 		case PICTAKEPHOTO:
 			// The camera result is read from the path built from currentSelectePic. The preview is
-			// set before uploadPic starts, and without a storage card nothing is uploaded.
+			// set before the user is asked to confirm the upload, and without a storage card
+			// nothing is uploaded.
 			if(resultCode == RESULT_OK) {
 				if (SdCardUtil.hasSdcard() && !StringUtil.isEmpty(currentSelectePic)) {
 					picPath = FileUtils.getTempImageStorageDirectory() + currentSelectePic + ".png";
 					tableImgRoot.setVisibility(View.VISIBLE);
 					emptyTimeTable.setVisibility(View.GONE);
 					tableImgRoot.setImageBitmap(Photo.getBitmapByWidth(picPath, 500, 1));
-					uploadPic();
+					showUploadConfirmDialog();
 				} else {
 					showToast("未找到存储卡，无法存储照片！");
 				}
@@ -324,7 +394,8 @@
 			
 		case PICINTUKU:
 			// The album result is handled whatever the resultCode is: a null intent or uri skips
-			// everything, and the upload only starts when the chosen file decodes to a bitmap.
+			// everything, and the upload is only offered for confirmation when the chosen file
+			// decodes to a bitmap.
 			if (data != null) {
 				Uri uri = data.getData();
 				if (uri != null) {
@@ -334,7 +405,7 @@
 						tableImgRoot.setVisibility(View.VISIBLE);
 						emptyTimeTable.setVisibility(View.GONE);
 						tableImgRoot.setImageBitmap(mBitmap);
-						uploadPic();
+						showUploadConfirmDialog();
 					}
 				} else {
 					LogUtil.e(TAG, "uri == null!!!!!!");
